When a refresh brings new orders at the top of the feedback orders list, they end up hidden. The list keeps its first visible row in place, so the new rows are inserted above the viewport. A user at the top of the list has no sign that anything arrived unless they scroll up. If the list was already showing its first item when new rows come in at the top or move there, it should stay at the top so the new orders are visible. A user who has scrolled further down should keep their place. This tracking must not keep the old list alive after the view is torn down.

The fragment builds one `DelegateAdapter` in the constructor through `ListAdapters.create`, giving it an `IndexedDiffCallback`, an item block and a key selector. The diff callback means each new list from the store is compared with the old one, and the changes arrive as fine-grained insert, move and change notifications. In `N` the adapter is attached to `getBinding().recyclerView`. The store is then bound so that states reach `render`, which presumably submits the new list. `E` sets the adapter back to null because the adapter is a field that outlives each view.

Fine-grained notifications have a known side effect in a RecyclerView. On an insert at position 0, the RecyclerView keeps the item that was first on screen anchored in place. The new item is laid out above it, outside the viewport. Take a list of three orders A, B, C with the user at the very top. Pull-to-refresh returns D, A, B, C. The diff dispatches one insert at position 0 with a count of 1. After layout, A is still the first visible row and D sits just above it, off screen. For an orders screen whose refresh exists to show new orders, that is the wrong result. The user pulled to refresh and sees no change.

The fix belongs to this fragment's own job of wiring the shared adapter to the current list. I want an observer on the adapter that reacts to inserts at position 0. If the list could not scroll up when the insert was announced, the observer scrolls to position 0. The same check applies to moves whose target is position 0, because a diff can report an existing order jumping to the top as a move rather than an insert. `RecyclerView.AdapterDataObserver` offers exactly these hooks, `onItemRangeInserted` and `onItemRangeMoved`. `canScrollVertically(-1)` answers whether the list is at its top. The notification is dispatched before the RecyclerView lays out the new item, so the check still reflects the scroll position from before the change. That is the position I need to judge whether the user "was at the top".

I could instead put this in `render`, scrolling after every state. That would also yank a user who has scrolled down back to the top. It would also scroll on changes that insert nothing. Another option is to scroll only after a pull-to-refresh, in the `IndexedRefreshListener` path. But that listener lives elsewhere and knows nothing of when the list actually arrives. Orders arriving by other routes, such as the first load or a retry through the error button, would not be covered either. The adapter observer sees every insert however it was triggered, so it covers all of these with one rule.

The observer must hold the RecyclerView to scroll it. Because the adapter outlives the view, an observer registered on it would keep the destroyed RecyclerView reachable. That is the same leak `E` already guards against by detaching the adapter. So the observer gets registered in `N`, right after `setAdapter(this.adapter)`. That is before the store is bound, so a state delivered at once is also covered. It gets unregistered in `E` before the adapter is detached, and the field holding it is cleared. I keep it in a nullable field rather than creating it in the constructor, since it is tied to one view instance. The unregister is guarded on null so that `E` stays safe if it runs without a matching `N`. I make the observer a static nested class that takes only the RecyclerView, so it does not capture the fragment either. `binding.recyclerView` is already passed to `setAdapter` with this adapter, so it is probably typed as `androidx.recyclerview.widget.RecyclerView`. That still has to be checked against the generated binding. The nested class needs that import.

Now the edge cases. On the very first load the list is empty, and the insert at 0 covers the whole list. `canScrollVertically(-1)` is false for an empty list, so the observer scrolls to 0, which is a no-op in effect. Take a user who has scrolled down to C in the example above. `canScrollVertically(-1)` is true, so nothing happens, and DiffUtil's anchoring keeps C where it was, which is the desired behaviour. An insert at a position other than 0, for example a new order landing at position 2, does not trigger anything. That is right because such rows are not hidden above the viewport. A move from position 3 to 0 while at top scrolls to 0 so the moved order shows. A move to position 1 is ignored. Changes and removals are not observed at all and behave as today.

The class comment at the top describes teardown as only detaching the adapter. The constructor comment says teardown must detach the adapter. Both need to mention the observer as well, so that neither reads as the whole story. The comment in `E` also gains a line explaining why the observer is unregistered first. Nothing visible to callers changes: the public fields `args`, `store`, `binding` and `adapter`, `getBinding` and `getStore` all keep their names and types. The new field is private.

A test should pin down three cases. With the list at the top, submitting a list with one new item in front shows that item as the first visible row. With the list scrolled down, the same submission leaves the first visible row unchanged. After the view is destroyed, the adapter has no observer left from that view. A rotation or back-stack round trip should register exactly one observer each time, not one more per cycle. The unregister in `E` ensures that.

For the example: today, refresh from A, B, C to D, A, B, C at the top leaves A as the first visible row. With the observer, `onItemRangeInserted(0, 1)` sees `canScrollVertically(-1)` return false and calls `scrollToPosition(0)`, so D is the first visible row.

@@ -2,8 +2,9 @@
  * Shows a refreshable list for feedback orders in a RecyclerView, driven by a retained store, with
  * a retry button on the error layout. The adapter is built once in the constructor and outlives
  * each view. View setup attaches the adapter and binds the store so states reach render and news
- * reaches handleNews, and teardown detaches the adapter again. Arguments, store and binding are
- * resolved lazily through delegates.
+ * reaches handleNews, and teardown detaches the adapter again. While a view exists, an adapter
+ * observer keeps the list pinned to its top when new items arrive there and the user was already
+ * at the top. Arguments, store and binding are resolved lazily through delegates.
  */
 package com.priravik.feature.support.feedback.orders.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -56,11 +58,15 @@
     public final ReadOnlyProperty store = StoreDelegates.retainedStore(null, new FeedbackOrdersCallback(this, 1));
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new FeedbackOrdersFunction(this, 0));
     public final DelegateAdapter adapter;
+    /**
+     * Registered on the adapter for the lifetime of one view only; null while no view exists.
+     */
+    private RecyclerView.AdapterDataObserver topInsertObserver;
 
     public FeedbackOrdersFragment() {
         super(2131558582);
         // Built from a diff callback, an item block and a key selector; as a field the adapter
-        // survives view recreation, so teardown must detach it.
+        // survives view recreation, so teardown must detach it and unregister its observer.
         FeedbackOrdersFunction block = new FeedbackOrdersFunction(this, 1);
         IndexedKeySelector keySelector = new IndexedKeySelector(15);
         this.adapter = ListAdapters.create(new IndexedDiffCallback(19), block, keySelector);
@@ -69,6 +75,11 @@
     @Override
     public final void E() {
         this.G0 = true;
+        // The observer holds the list, so it is unregistered before the adapter is detached.
+        if (this.topInsertObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.topInsertObserver);
+            this.topInsertObserver = null;
+        }
         // Detaching keeps the long-lived adapter from holding on to the destroyed list.
         getBinding().recyclerView.setAdapter(null);
     }
@@ -83,6 +94,8 @@
         getBinding().swipeRefresh.setOnRefreshListener(new IndexedRefreshListener(26, this));
         ((MaterialButton) getBinding().errorLayout.retryButton).setOnClickListener(new IndexedClickListener(28, this));
         getBinding().recyclerView.setAdapter(this.adapter);
+        this.topInsertObserver = new TopInsertObserver(getBinding().recyclerView);
+        this.adapter.registerAdapterDataObserver(this.topInsertObserver);
         // Bound after the adapter is set, so a state delivered at once can be shown in the list.
         StoreBindings.bind(getStore(), s(), new BoundFunctionRef(1, this, FeedbackOrdersFragment.class, "render", "render(Lcom/priravik/feature/support/feedback/orders/presentation/FeedbackOrdersState;)V", 0, 12), new BoundFunctionRef(1, this, FeedbackOrdersFragment.class, "handleNews", "handleNews(Lcom/priravik/feature/support/feedback/orders/presentation/FeedbackOrdersNews;)V", 0, 13));
     }
@@ -94,4 +107,37 @@
     public final Store getStore() {
         return (Store) this.store.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Keeps items that land at position 0 in sight. Diffed updates anchor the first visible row,
+     * so without this an insert at the top ends up above the viewport. Only acts when the list
+     * could not scroll up at the moment of the notification, which is dispatched before layout.
+     */
+    private static final class TopInsertObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TopInsertObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                keepAtTop();
+            }
+        }
+
+        private void keepAtTop() {
+            if (!this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
